When the room switches to another video, the mixed play list response may name the new video without carrying a list. In that case the floating window does not start it, even if the video is in the list the room already holds. Please make such a response start the video from the room's current list, at the given time and status. Otherwise this member stays on the old video while the room has moved on. Responses that carry a list, even an empty one, must behave as today.

The callback compares the stored videoUniqueID with the one in the response and, when they differ, looks for the new video with indexOfFirst on dataBean.data?.mixPlayList. If the response has no list, the safe call gives null, the elvis operator turns that into -1, and the block that calls playVideo is skipped. The rest of the callback already accepts a missing list, because a null list leaves the stored entries as they are. So the room still holds a usable list, but the lookup never consults it.

The miss also does not repair itself. The response's playInfo is stored in roomInfo whether or not the video was found. Suppose the stored list is a, b, c, the stored ID is "a", and a response names "c" with a toPlayTime of 12 and no list. Today targetIndex is -1, nothing is played, and "c" becomes the stored ID. If the same response arrives again, the two IDs are equal and the lookup is not even tried. With the new lines, the first response finds "c" at index 2 and calls playVideo with its playUrl and a start time of 12000.

I want to choose the list once, before the lookup, and use that same list for both indexOfFirst and get. Falling back only in the lookup would be wrong, since curItem would still be read from the missing response list and would be null. Another option is to hold back the storing of playInfo when the video is not found, so that a later response can try again. That only helps if a later response brings a list, and it leaves the room info behind the response in the meantime. Using the list the room already has solves the case at once.

The fallback must depend on null and not on emptiness. An empty list in the response is a real answer: it clears the stored list, so playing an entry from the old list would contradict it. The elvis operator makes exactly this distinction. The fallback also needs a video ID in the response. If data is null while "a" is stored, newPlayingIdx is null and differs from "a", and a search of the stored list for null could match an entry that has no uniqueID. Taking the stored list only when newPlayingIdx is not null keeps targetIndex at -1 there, as it is today.

When the fallback is used, toSeries is corrected to an index in the stored list. That is the right reference, because this list stays in place after the response. The playUrl also comes from the stored entry, so it is as old as that entry; whether such URLs expire still has to be checked. I also log when playback comes from the stored list, under the existing UpdateMixPlayList tag. The header comment and the comment above the list replacement should describe the new rule. SyncingInfoTask passes MixPlayListCallback() to loadMixPlayList, and the constructor still takes no arguments.

A test should pin down the example above, with "c" played at 12000 and the stored list unchanged. It should also cover an empty response list, a response without data while a stored entry lacks an ID, and a video that is absent from the stored list; none of these may start playback. Finally, when a response does carry a list, the entry must come from that list even if the stored one holds the same ID with a different playUrl.

@@ -1,8 +1,10 @@
 /*
  * Applies a successful mixed play list response to the floating window's player and to the shared
  * room info. If the response's playing videoUniqueID differs from the stored one, it finds that
- * video in the new list, starts playback with the given time and status, and corrects toSeries to
- * the found index. The new play info is then stored and the stored list is replaced.
+ * video, starts playback with the given time and status, and corrects toSeries to the found index.
+ * The video is looked up in the response's list, or in the stored list when the response names a
+ * video but has no list. The new play info is then stored, and the stored list is replaced if the
+ * response has a list.
  */
 package com.bridevo.circlef.ui.together.manager
 
@@ -20,12 +22,21 @@
         val newPlayingIdx = dataBean.data?.playInfo?.videoUniqueID
         // Two missing IDs compare equal, so nothing is replayed when neither side has one.
         if(oldPlayingIdx != newPlayingIdx) {
-            val targetIndex = dataBean.data?.mixPlayList?.indexOfFirst {
-                it.uniqueID == dataBean.data?.playInfo?.videoUniqueID
+            // Without a list in the response the stored list stays in force, so the video is
+            // looked up there. An empty list is a real answer and does not fall back. The stored
+            // list is skipped when the response names no video, so that a missing ID cannot match
+            // a stored entry that has none either.
+            val playList = dataBean.data?.mixPlayList
+                ?: roomInfo?.mixPlayList?.takeIf { newPlayingIdx != null }
+            val targetIndex = playList?.indexOfFirst {
+                it.uniqueID == newPlayingIdx
             } ?: -1
             if (targetIndex != -1) {
                 DebugLog.log("UpdateMixPlayList", "changeVideoStatus, playingIndex:${targetIndex}")
-                val curItem = dataBean.data?.mixPlayList?.get(targetIndex)
+                if (dataBean.data?.mixPlayList == null) {
+                    DebugLog.log("UpdateMixPlayList", "no list in response, play from stored list")
+                }
+                val curItem = playList?.get(targetIndex)
                 // toPlayTime is multiplied by 1000, so 12 becomes 12000, and a missing time starts
                 // at 0.
                 RoomWindowManager.playVideo(
@@ -44,7 +55,7 @@
         }
         RoomWindowManager.getCommonViewModel()?.roomInfo?.get()?.playInfo = dataBean.data?.playInfo
         // The existing list is cleared and refilled in place. A null list in the response leaves
-        // the old entries untouched.
+        // the old entries untouched, which keeps a toSeries found in the stored list valid.
         dataBean.data?.mixPlayList?.let {
             RoomWindowManager.getCommonViewModel()?.roomInfo?.get()?.mixPlayList?.clear()
             RoomWindowManager.getCommonViewModel()?.roomInfo?.get()?.mixPlayList?.addAll(
